When a Sina Weibo share fails, the listener turns nearly every problem into the same bare "retry" toast. Sina usually sends its own description of the error, such as a duplicate post or an expired token, and that text is thrown away, so users cannot tell why their share failed. The broad catch also hides real faults in the activity's own reaction, such as failing to open the login page, behind that same retry toast. A payload with no usable error code should still get the plain retry toast. Every retry toast should also show Sina's description when one is present. Faults in the reaction itself should no longer be hidden.

Today the failure path hides the progress first. For a non-null exception it then runs one try block. That block parses the exception message with `ErrorInfo.parse`, converts `response.error_code` with `Integer.parseInt` and hands the number to `activity.classifyErrorCode`. It then shows the Sina tip for type 1, relaunches the Sina login for type 2, or shows `share_fail_retry` otherwise. One `catch (Exception exception_)` covers the whole block. It prints a stack trace and shows the same retry text.

This causes two problems. The first is that the decoded `ErrorInfo` is used only for its code. Its `error` field, the human-readable reason Sina sends, never reaches the user. The retry toast is identical whether the post was rejected as a duplicate or the network dropped. The second is that the catch does not separate "the payload could not be read" from "the reaction blew up". If `startActivityForResult` or `classifyErrorCode` throws, the user sees a retry hint as if Sina had reported a generic failure, and the bug only leaves a stack trace.

My approach is to move the parsing into two small helpers that return null instead of throwing. `parseErrorInfo` wraps `ErrorInfo.parse` and keeps printing a trace if the SDK throws. `parseErrorCode` returns null when there is no `ErrorInfo`, no `error_code`, or a code that `Integer.valueOf` rejects. The old try then becomes `if (errorCode != null)`, so the branch bodies keep their indentation, and the type 1 and type 2 branches keep their behaviour. The catch becomes an else that shows the retry text. A third helper, `showRetry`, builds that retry text. It starts from `share_fail_retry` and appends a newline plus the trimmed `error` field when it is non-blank. Both the unknown-type branch and the no-code branch call it.

I prefer this to keeping the catch and reading `response.error` inside it. By the time the catch runs, `response` is out of scope, and it might be null or half-read. Narrowing the catch to the parsing is also what makes the second problem go away. The outer `exception != null` check stays as it is, and its else still shows the plain retry text. A null exception has no message to parse and nothing to append, so calling `parseErrorInfo` only inside that branch means it never has to handle null.

One change callers will notice: exceptions raised by `classifyErrorCode`, `getString`, `ToastUtil` or `startActivityForResult` inside the type branches now propagate out of `onWeiboException` instead of being turned into a retry toast. That is intended, but it deserves a check that nothing depends on the old swallowing. Another change is that a non-numeric `error_code` now quietly takes the no-code path and no longer prints a `NumberFormatException` trace. A parse that throws still prints. Type 1 and type 2 behave exactly as before, including the extras on the login intent. I also update the header comment so it mentions the appended description.

Here are examples. Take a message like {"error":"repeat content!","error_code":"20019"} and suppose `classifyErrorCode` gives neither 1 nor 2. Today the user sees only the `share_fail_retry` text. With the change, they see that text, a line break, and "repeat content!". If the code maps to type 1, both versions show `sina_share_tip` and the page stays open. Now take a message that is not Sina JSON at all, as a network failure probably produces. Today `parse` likely yields null or an `ErrorInfo` with no code, so reading or parsing the code throws and the catch shows the retry text. With the change, `parseErrorCode` returns null and the else shows the retry text. Nothing is appended unless the parsed object happens to carry an `error` string.

Tests should cover these cases. A numeric code with a description and an unknown type should toast the retry text followed by the description. A blank or missing `error` should toast only the retry text. A non-numeric or absent code should skip `classifyErrorCode` entirely. A null exception should still give the plain retry toast. Types 1 and 2 should be unaffected. An exception thrown from `classifyErrorCode` should now surface instead of producing a toast. In every case, `hideSharing` should still run first.

@@ -2,7 +2,8 @@
  * Receives Sina Weibo upload results for WealDetailShareActivity. Success hides the progress,
  * toasts and closes the page without any broadcast. Failure hides the progress first, then parses
  * the exception message as an ErrorInfo and lets the activity's classifyErrorCode pick the
- * reaction.
+ * reaction. Only a message without a numeric code skips classification; every retry toast appends
+ * the description Sina sent, when there is one.
  */
 package com.obrinor.gps.view.weal;
 
@@ -34,11 +35,11 @@
         activity.hideSharing();
 
         if (exception != null) {
-            try {
-                // If the code is not numeric, parseInt throws. The catch prints the trace and
-                // shows the retry message.
-                ErrorInfo response = ErrorInfo.parse(exception.getMessage());
-                int errorType = activity.classifyErrorCode(Integer.parseInt(response.error_code));
+            ErrorInfo response = parseErrorInfo(exception);
+            Integer errorCode = parseErrorCode(response);
+
+            if (errorCode != null) {
+                int errorType = activity.classifyErrorCode(errorCode.intValue());
 
                 // Type 1 only shows the Sina tip; the page stays open.
                 if (errorType == 1) {
@@ -53,13 +54,13 @@
                     activity.startActivityForResult(intent, 0);
 
                 } else {
-                    ToastUtil.getInstance().show(activity.getString(R.string.share_fail_retry));
+                    showRetry(response);
                 }
 
-            } catch (Exception exception_) {
-                // Also reached if parse yields null, since reading error_code then throws.
-                exception_.printStackTrace();
-                ToastUtil.getInstance().show(activity.getString(R.string.share_fail_retry));
+            } else {
+                // No numeric code (no JSON body, a null parse or a non-numeric error_code), so
+                // classification is skipped and only the retry message fits.
+                showRetry(response);
             }
 
         } else {
@@ -67,4 +68,35 @@
             ToastUtil.getInstance().show(activity.getString(R.string.share_fail_retry));
         }
     }
+
+    // Returns null when the SDK cannot read the message as an ErrorInfo.
+    private static ErrorInfo parseErrorInfo(WeiboException exception) {
+        try {
+            return ErrorInfo.parse(exception.getMessage());
+        } catch (Exception parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no error_code or it is not numeric.
+    private static Integer parseErrorCode(ErrorInfo response) {
+        if (response == null || response.error_code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.error_code);
+        } catch (NumberFormatException numberException) {
+            return null;
+        }
+    }
+
+    // The retry text, followed by Sina's own description of the failure when it sent one.
+    private void showRetry(ErrorInfo response) {
+        String message = activity.getString(R.string.share_fail_retry);
+        if (response != null && response.error != null && response.error.trim().length() > 0) {
+            message = message + "\n" + response.error.trim();
+        }
+        ToastUtil.getInstance().show(message);
+    }
 }
